The discovery-to-GML conversion only works one way. A field type or port direction can be turned into its gml2 name, but code holding a gml2 field type or data port type has no supported way to get the discovery name back and would have to keep its own copy of the tables.

We want the way back for both. Where several discovery types share one gml2 type, the answer should be the general one, such as "number" for gml2:Number. Names with no counterpart should fail with VCSearchException, as today's conversions do. Structure shapes are out of scope, and existing conversions must not change.

The header comment describes the class as mapping type names from discovery data to gml2 names, and that is the only direction it serves. directionTypeConvertor turns "Input", "Output" and "InOut" into gml2:DataIn, gml2:DataOut and gml2:DataInOut, and appTypeConvertor does the same for field types. Code that starts from the gml2 side has nothing to ask. If it passes gml2:DataInOut to directionTypeConvertor, the containsKey check fails and it gets a VCSearchException reading "No GML type was found for direction: gml2:DataInOut", which is correct for that method but no help to the caller.

The knowledge needed to go back already lives here, so this is the right home for it. A caller that wrote its own reverse table would repeat the pairs put into directionTypeConvertor, and the two copies could drift apart when a name is added. I want the reverse tables filled in the same constructor, right beside the forward ones, so that whoever touches one sees the other.

For directions the reverse is simple, because the three pairs are one to one. For field types it is not. "datetime" is the visible easy case, but "unknown" maps to gml2:String, and it certainly should not be what gml2:String maps back to. Likewise "int" gives gml2:Number, as the tests already assert, and "int" would be a poor answer for a number that may carry decimals. So flipping the forward field table in a loop is wrong: the result would depend on which key happened to be visited last. I write the choice out by hand in gmlTypeConvertor instead, picking the general name each time: "number", "boolean", "string", "date", "time" and "datetime". The comment on the set of legal types says there are six distinct results of appTypeConvertor, and six entries cover them.

I could derive the direction table by a loop, since nothing is ambiguous there. With three entries, explicit puts are shorter, match how the neighbouring tables are filled and read more plainly, so I keep both tables in the same form.

Structure shapes stay out. The comment on infoshapeTypeConvertor says that an optional "record" becomes gml2:Array outside old discovery mode, so a gml2:Array on its own does not tell which structure it came from. Any answer would be a guess, and unlike the numeric case there is no general name that is safe to return. I would rather offer no method than one that is quietly wrong.

Both new methods, gmlTypeConvertor and gmlPortTypeConvertor, follow the pattern of directionTypeConvertor: a containsKey check, a cast on the way out, and a VCSearchException otherwise. The messages say what was looked for, so gml2:StartPoint given to gmlPortTypeConvertor fails with "No direction was found for GML port type: gml2:StartPoint". That matters because a port type can be a valid gml2 name and still carry no data direction. Matching stays exact, so "gml2:number" is refused, and a null key is simply absent from the HashMap and ends in the same exception. With the new tables, gml2:DataInOut gives "InOut" and gml2:Number gives "number".

Callers see no difference in what they use now. XMLComponentBuilder calls the three forward converters, while FlatField and Port only ask whether a name is legal, and I leave those methods and their tables alone. The header comment does need to change, since it counts three lookup tables and speaks of one direction only. Its sentence about unknown keys throwing remains true for the additions.

A test should pin the round trip in the direction that holds: taking each of the six gml2 field types back and then through appTypeConvertor must return the same gml2 name. That also guards against a reverse entry whose discovery name the forward table does not know. The opposite trip is deliberately lossy, and a case for it should state so, with "int" going to gml2:Number and coming back as "number". Directions should survive both ways for all three names. Last, one unknown name per new method should be expected to throw VCSearchException.

@@ -1,6 +1,7 @@
 /*
- * Maps type names from discovery data to gml2 type names through three lookup tables, and checks
- * gml2 names against two sets of allowed value and port types. The constructor fills every table
+ * Maps type names from discovery data to gml2 type names through three lookup tables, maps field
+ * types and port directions back through two more, and checks gml2 names against two sets of
+ * allowed value and port types. The constructor fills every table
  * and set once, callers reach the shared instance through getInstance, and the methods only read
  * these collections afterwards. Each converter method throws VCSearchException for a key it does
  * not know instead of returning null. infoshapeTypeConvertor also looks at whether the data
@@ -35,6 +36,12 @@
     private Map appTypeConvertor = null;
 	private Map directionTypeConvertor = null;
 	private Map infoshapeTypeConvertor = null;
+    /**
+     * Reverse tables, keyed by gml2 name. There is none for infoshape types, because gml2:Array
+     * does not tell which structure type it came from.
+     */
+    private Map gmlTypeConvertor = null;
+    private Map gmlPortTypeConvertor = null;
     /**
      * Holds exactly the six distinct values of appTypeConvertor, so any result of appTypeConvertor
      * passes isLegalType.
@@ -64,10 +71,24 @@
         appTypeConvertor.put("datetime",    "gml2:DateTime");
         appTypeConvertor.put("unknown",     "gml2:String");
 
+        // Several field types share one gml2 type, so the most general name is chosen by hand.
+        gmlTypeConvertor = new HashMap();
+        gmlTypeConvertor.put("gml2:Number",   "number");
+        gmlTypeConvertor.put("gml2:Boolean",  "boolean");
+        gmlTypeConvertor.put("gml2:String",   "string");
+        gmlTypeConvertor.put("gml2:Date",     "date");
+        gmlTypeConvertor.put("gml2:Time",     "time");
+        gmlTypeConvertor.put("gml2:DateTime", "datetime");
+
         directionTypeConvertor = new HashMap();
         directionTypeConvertor.put("Input",   "gml2:DataIn");
         directionTypeConvertor.put("Output",  "gml2:DataOut");
         directionTypeConvertor.put("InOut",   "gml2:DataInOut");
+
+        gmlPortTypeConvertor = new HashMap();
+        gmlPortTypeConvertor.put("gml2:DataIn",    "Input");
+        gmlPortTypeConvertor.put("gml2:DataOut",   "Output");
+        gmlPortTypeConvertor.put("gml2:DataInOut", "InOut");
 
         infoshapeTypeConvertor = new HashMap();
         infoshapeTypeConvertor.put("record",    "gml2:Singleton");
@@ -136,6 +157,29 @@
     }
 
     /**
+     * Reverse of appTypeConvertor. The result is the general field type, so "int" converted to
+     * gml2:Number comes back as "number".
+     */
+    public String gmlTypeConvertor(String gmlType) throws VCSearchException {
+        if (gmlTypeConvertor.containsKey(gmlType)) {
+            return (String) gmlTypeConvertor.get(gmlType);
+        } else {
+            throw new VCSearchException("No appType was found for GML type: " + gmlType);
+        }
+    }
+
+    /**
+     * Reverse of directionTypeConvertor. Port types that carry no data direction throw.
+     */
+    public String gmlPortTypeConvertor(String gmlPortType) throws VCSearchException {
+        if (gmlPortTypeConvertor.containsKey(gmlPortType)) {
+            return (String) gmlPortTypeConvertor.get(gmlPortType);
+        } else {
+            throw new VCSearchException("No direction was found for GML port type: " + gmlPortType);
+        }
+    }
+
+    /**
      * Example: an optional "record" maps to gml2:Array when oldDiscoveryMode is false, but stays
      * gml2:Singleton in old discovery mode. "recordSet" and "column" give gml2:Array either way.
      * An unknown ds.type throws before the optional check runs.
